The stored class goes wrong when a teacher logs in again. If a teacher has switched to another class and then logs in again, for example after the token was cleared on logout, the saved choice is silently replaced by the first class in the login response. If the new login response lists no class at all, the class from the previous session stays stored, even when a different teacher is now logged in.

After a login, the stored class should always be one that the login response actually lists. The teacher's own earlier choice should be kept whenever it is still valid.

Today saveUserInfo copies the token, password, user id and school id from the login response. It then handles the class with one guarded statement: if classX is non-null and non-empty, it stores classX.get(0)._id under CLASS_ID, and otherwise it leaves CLASS_ID alone. The comment above that statement says this outright. Separately, saveUserInfoByClass lets the teacher pick a different class later, and getClassId reads whatever is stored.

This causes two separate problems, both in how CLASS_ID is written. First, every successful login whose classX is non-empty overwrites the class with the first entry of classX. The choice made through saveUserInfoByClass is therefore lost whenever saveUserInfo runs again. That happens after clearData, which blanks the token so isLogin turns false, and the teacher has to log in once more. Second, when the response carries a null or empty classX, the previous classId survives untouched. The user id and school id are replaced, but the class id may belong to another teacher or a class this teacher no longer has. Since the request interceptor attaches the school and teacher ids from this store to every call, the app probably also uses the stored class in requests. A mismatched class id then means requests that name a class the logged-in teacher does not own.

Both problems share one root: the class stored after login is never checked against the classes the login response lists. What I want is a single rule. If the response lists no class, the stored class becomes empty, matching the "" default that getClassId already returns. If the currently stored class is among the listed ones, it is kept. Otherwise the first listed class is used, as today.

I will put that rule in a small private method, resolveClassId, next to saveUserInfo. saveUserInfo then always writes its result to CLASS_ID instead of writing conditionally. I read the current value through getClassId before writing. None of the earlier puts in saveUserInfo touch CLASS_ID, so the value seen is the one from before this login. The membership check walks classX by index and compares with TextUtils.equals. Indexing avoids naming the element type of classX, and TextUtils is already imported for isLogin. A null entry in the list is skipped during the search. The fallback to the first element behaves exactly as the current get(0)._id does.

I considered simply clearing CLASS_ID in clearData, so that the next login starts fresh. That fixes the stale-class case but makes the first problem worse, because a teacher who logs out and back in would always lose the chosen class. I also considered comparing the old and new user ids and clearing the class only when the teacher changes. That misses the case of the same teacher whose class list changed, and it still discards the choice on re-login. Checking membership in the response covers every case with one comparison. It also does not matter which teacher stored the old value: a class id that also appears in the new teacher's list is a valid class for that teacher.

clearData itself stays as it is. It still blanks only the token and password and still disconnects the socket. Its comment should now say why classId is deliberately left in place: the next login keeps it only when the response still lists it. The comments on saveUserInfoByClass and getClassId, and the file header, should describe the new guarantee, and the comment in saveUserInfo that promises the old class survives an empty classX has to go because it becomes false.

Two examples show the difference. Suppose the stored classId is "B" after a switch through saveUserInfoByClass, and the teacher logs in again with classX listing "A" then "B". Today getClassId returns "A" afterwards. With the rule it returns "B". Now suppose the stored classId is "B" and a different teacher logs in with an empty classX. Today getClassId still returns "B". With the rule it returns "". With classX listing only "C", both versions store "C".

Edge cases: a stored empty class id never matches, so the first class is chosen, as today. A null classX and an empty classX both give "". Callers see no signature changes. getInstance, the getters, isLogin and clearData are untouched, so the interceptor and socket code get the same values as before, except that the class value is now consistent with the login.

A test should save a login with two classes and then switch to the second with saveUserInfoByClass. After clearData and the same login saved again, it should assert that getClassId is the second class. It should then save a login with no classes and assert that getClassId is "". A third case, where the stored class is not in the new list, should give the first listed class.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in teacher's credentials, token and ids in a helper store named
  * "TeacherInfoUtils", reached through a lazily created singleton. saveUserInfo copies a login
- * response into the store and starts the teacher socket. saveUserInfoByClass later switches the
- * stored class. The getters read each key back. clearData blanks only the token and password, then
- * disconnects.
+ * response into the store and starts the teacher socket; the stored class is always one listed in
+ * that response (or "" when it lists none). saveUserInfoByClass later switches the stored class,
+ * and that choice survives a later login while the class is still listed. The getters read each
+ * key back. clearData blanks only the token and password, then disconnects.
  */
 package com.meldavan.jisuqingliguanjia.basic.utils;
 
@@ -53,14 +54,33 @@
         helper.put(TOKEN, bean.access_token);
         helper.put(USER_ID,bean.userId);
         helper.put(SCHOOL_ID,bean.schoolId);
-        // Only the first class's _id is kept; a null or empty classX leaves the previous classId
-        // as is.
-        if(null != bean.classX && bean.classX.size()>0) helper.put(CLASS_ID,bean.classX.get(0)._id);
+        // The stored class is always one of the classes in this response; see resolveClassId.
+        helper.put(CLASS_ID,resolveClassId(bean));
         SocketUtils.Factory.getInstance().initSocket();
     }
 
     /**
+     * 选择登录后要保存的班级
+     * Keeps the class chosen earlier (through saveUserInfoByClass) when the response still lists
+     * it, falls back to the first listed class otherwise, and gives "" when the response lists no
+     * class, so a class from an earlier login never survives into a login that does not own it.
+     */
+    private String resolveClassId(TeacherLoginResonse bean) {
+        if (null == bean.classX || bean.classX.size() == 0) return "";
+        String current = getClassId();
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < bean.classX.size(); i++) {
+                if (null != bean.classX.get(i) && TextUtils.equals(current, bean.classX.get(i)._id)) {
+                    return current;
+                }
+            }
+        }
+        return bean.classX.get(0)._id;
+    }
+
+    /**
      * 保存老师信息-老师产
+     * The chosen class is kept by a later saveUserInfo as long as that login still lists it.
      */
     public void saveUserInfoByClass(String classID){
         helper.put(CLASS_ID,classID);
@@ -87,7 +107,7 @@
     public String getSchoolId(){
         return helper.get(SCHOOL_ID,"");
     }
-    //classID
+    //classID - after a login this is one of the classes the login listed, or "" if it listed none
     public String getClassId(){
         return helper.get(CLASS_ID,"");
     }
@@ -101,7 +121,8 @@
 /***清空数据************************************************************************************/
     public void clearData(){
         // Only the token and password are blanked. After this isLogin is false, but username,
-        // userId, schoolId and classId remain readable.
+        // userId, schoolId and classId remain readable. classId is kept on purpose: the next
+        // saveUserInfo keeps it only if the new login response still lists that class.
         helper.put(TOKEN,"");
         helper.put(PASSWORD,"");
         SocketUtils.Factory.getInstance().disconnect();
